The alarm tone dialog gives no hint of which tone is currently chosen. All 67 cells in the grid show the same image, so the saved tone cannot be found again. Every tap in the grid also saves that tone at once, even if the user only wanted to preview it. Closing the dialog with Back or a tap outside still leaves the last previewed tone as the alarm sound.

The dialog should open with the saved tone marked and scrolled into view, and the mark should follow each tap. The choice should be saved only when OK is pressed. Cancelling should keep the tone that was saved before.

Today the tone button's listener starts by setting `currentAlarmSound = 0`, and its comment says only a grid tap changes that. The grid's `ImageAdapter.getView` sets `R.drawable.unselect` on every cell, whatever the position. `getCount` returns 67, so the user sees 67 identical cells. Nothing in the dialog reflects `sp.getInt("ALARM_SOUND", 0)`, the value the ringing path passes to `repeatSound` and the play button passes to `playsound`. The only way to hear the current tone is to close the dialog and press play.

The second problem is in `onItemClick`. After stopping the old preview and playing `position`, it sets `currentAlarmSound=position` and then commits `editor.putInt("ALARM_SOUND", currentAlarmSound)` right away. So every tap is a save, and previewing and choosing are the same action. The dialog's cancel listener only stops the sound, so cancelling does not undo the taps. The OK button also only stops the sound and dismisses. OK and Back end up doing exactly the same thing, which makes the OK button meaningless.

The fix follows from those two observations. `currentAlarmSound` becomes the pending choice inside the dialog, and it starts from the saved value instead of 0. The adapter draws that cell with the select image. A tap updates `currentAlarmSound` and redraws the grid but writes nothing. Pressing OK commits the pending value to `ALARM_SOUND`. Cancelling writes nothing, so the preference keeps whatever it held when the dialog opened.

For the mark I reuse `R.drawable.select`, which the file already references as the ringing dialog's icon and which pairs naturally with `unselect`. `ImageAdapter` is an inner, non-static class, so `getView` can compare `position` with the activity's `currentAlarmSound` directly. I prefer that to giving the adapter its own copy of the selection, which would have to be kept in sync. `getView` reuses `convertView` when the grid offers one, so both branches must set the image explicitly. Otherwise a recycled cell that once showed the mark would keep it. An if/else that always sets one of the two drawables covers this.

After a tap, the adapter has to redraw. I keep a final local reference to the adapter in the tone button's `onClick`, set it on `gridview`, and call `notifyDataSetChanged()` from `onItemClick`. That is the ordinary way to make a `BaseAdapter` re-run `getView` for the visible cells. The only alternative would be to find the previous and new cell views by hand, which the recycling makes fragile. With 67 cells, a full refresh per tap costs nothing noticeable.

To make the saved tone visible on open, I call `gridview.setSelection(currentAlarmSound)` right after setting the adapter. On a `GridView` this scrolls so that the given position is in view. It works before the first layout because the grid applies a pending selection when it lays out. Without it, a saved tone far down the list would be marked but off screen, and the user would be as lost as before.

I considered saving on tap and restoring the old value on cancel, which would need the old tone kept in a second variable. I decided against it. Saving only on OK is simpler, and the preference never passes through values the user did not choose. There is also no window in which some other reader of `ALARM_SOUND` sees a preview.

Now an example, with `ALARM_SOUND` saved as 12. Today the dialog opens with `currentAlarmSound` at 0 and all cells unselect. A tap on 30 plays tone 30 and commits 30 at once. Pressing Back then leaves `ALARM_SOUND` at 30. With the new lines, the dialog opens with `currentAlarmSound` at 12, cell 12 shows the select image, and the grid is scrolled to it. A tap on 30 plays tone 30 and moves the mark, but `ALARM_SOUND` stays 12. Back leaves it at 12, while OK stores 30. Without any saved tone, the default 0 is read, so cell 0 is marked. That is accurate, because 0 is also the default the ringing path and the play button use.

Tapping several cells before OK stores only the last one, since each tap overwrites `currentAlarmSound`. Tapping the already marked cell just replays its tone and redraws the same mark. The OK handler stops the preview before committing, exactly as it does now. The commit comes before `dismiss()`, so the preference is written before the dialog goes away. The cancel path still stops the sound and now also carries a comment stating that nothing is saved there.

A few comments become false and have to change. The one above the reset of `currentAlarmSound` now describes loading the saved tone and OK doing the store. The `getCount` comment currently says each cell shows the same unselect image, which will no longer hold. The play button's comment says it plays "the tone last stored by the grid". After this change the grid stores nothing, so it should say the tone last saved with OK. The `onItemClick` comment about `position` being stored as `ALARM_SOUND` stays broadly true, since that value is what OK saves.

Nothing outside the tone dialog changes. `ALARM_SOUND` keeps its name and its 0-based index, so the ringing path in `onCreate` still reads it unchanged. The date, time and state preferences that the existing tests assert on are untouched. The play button still re-reads the preferences. While the modal tone dialog is open it cannot be pressed, so it can never play an unsaved pick.

A test should open the tone dialog with `ALARM_SOUND` preset to some index such as 12. It should tap another cell and cancel the dialog, then check the preference is still 12. It should then tap again, press OK and check that the new index is stored. A second check can verify that `getView` for the saved position returns a cell whose image is the select drawable, while a neighbouring position shows unselect. It should also confirm that a recycled view passed in as `convertView` from the marked position loses the mark.

@@ -472,8 +472,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only a grid tap changes this from 0, and the tap stores it as ALARM_SOUND.
-				currentAlarmSound = 0; // reset current alarm sound on click listener
+				// The dialog opens on the saved tone. A grid tap only changes this pending choice;
+				// OK stores it as ALARM_SOUND and cancelling the dialog keeps the saved tone.
+				currentAlarmSound = sp.getInt("ALARM_SOUND", 0); // start from the saved alarm sound
 				
 				// custom dialog
 	            final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
@@ -489,6 +490,10 @@
 				         }catch(Exception e){
 				             // ignore;
 				         }  //  remove older sound
+						
+						// Only OK keeps the tone picked in the grid.
+						editor.putInt("ALARM_SOUND", currentAlarmSound); // set the value in shared preference
+						editor.commit(); // save the value in shared preference
 						
 						dialog.dismiss();
 					}
@@ -507,7 +512,10 @@
 			         
 			    
 	            gridview = (GridView) dialog.findViewById(R.id.gridview);
-	            gridview.setAdapter(new ImageAdapter(context));
+	            final ImageAdapter adapter = new ImageAdapter(context);
+	            gridview.setAdapter(adapter);
+	            // Scrolls the grid so the cell of the saved tone is in view.
+	            gridview.setSelection(currentAlarmSound);
 	            
 	            gridview.setOnItemClickListener(new OnItemClickListener() {
 	                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -520,14 +528,17 @@
 						} catch (Exception e) {
 						}
 	                	
-	                	currentAlarmSound=position;  // set current alarm sound / save the selected sound 
-	                	editor.putInt("ALARM_SOUND", currentAlarmSound); // set the value in shared preference
-	    				editor.commit(); // save the value in shared preference
+	                	// Remembers the pick and moves the marker to it. Nothing is stored until
+	                	// OK is pressed.
+	                	currentAlarmSound=position;  // set current alarm sound
+	                	adapter.notifyDataSetChanged();  // redraw the grid with the new marker
 	                	
 	                	
 	                }
 	            });
 				
+				// Back or a tap outside closes without saving, so ALARM_SOUND keeps the tone it
+				// had when the dialog opened.
 				dialog.setOnCancelListener(new OnCancelListener() {
 					
 					@Override
@@ -562,7 +573,8 @@
 				
 				try {
 					
-					// Re-reads the preferences so the tone last stored by the grid is played.
+					// Re-reads the preferences so the tone last saved with OK in the tone dialog
+					// is played.
 					sp=getSharedPreferences(PREFS, 0);
 					
 					if (sound == null) {
@@ -1018,7 +1030,7 @@
 
 		@Override
         public int getCount() {
-            // The grid always has 67 cells, and each cell shows the same unselect image.
+            // The grid always has 67 cells, one per tone index.
             return 67;
         }
 
@@ -1045,7 +1057,13 @@
 				}
             	
             	ImageView imageView = (ImageView) v.findViewById(R.id.button);
-                imageView.setImageResource(R.drawable.unselect);
+            	// The cell of the tone currently picked in the dialog shows the select image,
+            	// every other cell the unselect image. Recycled cells are reset here too.
+            	if (position == currentAlarmSound) {
+            		imageView.setImageResource(R.drawable.select);
+            	} else {
+                	imageView.setImageResource(R.drawable.unselect);
+            	}
            
             } catch (Exception e) {
 			}
